In the ONLYOU message list, every row tap is reported as a message click, whatever was tapped. A tap on a header or footer row of the list counts the same as a tap on a real message, so the click figures for ONLYOU messages come out too high. Only taps on actual message rows should be reported. A position the list no longer holds when the tap is handled should not be counted either. Every tap must still reach the activity with the same position as today, and lists of other message types must behave as they do now.

The handling of a tap does two things in handleItemClickBody. If the activity's type is MessageType.ONLYOU, it calls MessageCRTool.onlyouMessageClick(), and then, for every type, it passes the position to the activity's handleItemClick. The only condition on the report is the type of the screen. Nothing asks what kind of row sits at the tapped position.

That matters because FuliActivity attaches this listener to a list view, and a ListView calls its item click listener for header and footer rows too, unless they were added as not selectable. Their positions share one numbering with the messages. So the method receives adapterView and position, which are enough to tell the rows apart, but uses only the position, and only for opening. The report therefore means "something in this list was tapped", while its name says a message was clicked.

Take an ONLYOU list with one header and ten messages. Position 0 is the header and position 3 is a message. Under the present condition both taps call onlyouMessageClick() once and then go on to handleItemClick with 0 and 3. With the new condition, the wrapping adapter answers ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2, for position 0, so nothing is reported and handleItemClick(0) still runs. For position 3 the question goes to the message adapter, which answers with its own type, 0 for a plain BaseAdapter, so the click is reported and handleItemClick(3) follows as before.

The id argument offers a shorter test, since header and footer rows carry the id -1. I prefer not to lean on it: ids of ordinary rows are chosen by the message adapter, and one that returns -1 for a message would lose its clicks without any sign. The view type constant is what the platform reserves for exactly these rows. I compare with that one value and not with "less than zero", because ITEM_VIEW_TYPE_IGNORE is -1 and an adapter may use it for a genuine message row that it does not want recycled.

I also have to ask the adapter safely. The body runs when the advice lets the closure proceed, probably at once, but nothing here guarantees that the list is unchanged by then. An adapter asked for the type of a position past its end may throw, and an exception in the check would stop the row from opening, which is worse than a wrong count. So a missing adapter, a negative position or one at or beyond getCount() answers false first. With eleven rows, position 11 is reported today and will not be afterwards; I accept that, since no message can be identified there any more.

I leave the call to handleItemClick alone. It would be tempting to drop header taps altogether, or to subtract the header count, but the activity may already correct for headers or react to a footer, and that still has to be checked before anyone changes it. Keeping the position as it is means this fix touches only the reporting. The order stays too: the report, when there is one, comes before the row opens.

One dependency deserves a look. The body now relies on its adapterView argument, which it did not read before. It arrives through the state array that ItemClickJoinPoint unpacks, and the comment at the top already requires the indices to match. I expect the list is handed over correctly, but it should be confirmed, because a null there would now fail on an ONLYOU tap. That top comment should also state the rule about which taps count.

A test should pin down an ONLYOU list with a header, a footer and a few messages: no report for the header or the footer, one for a message, and handleItemClick called with the untouched position each time. It should also cover a message row whose type is ITEM_VIEW_TYPE_IGNORE, which must be reported, a position equal to the count, which must not be and must not throw, and another message type, where nothing is reported for any row.

@@ -3,10 +3,14 @@
  * passes an ItemClickJoinPoint to AspectJFix's aroundOnItemClick. The actual handling sits in
  * handleItemClickBody, reached when that closure runs. The state array order (listener, adapter
  * view, view, position, id, join point) must match the indices ItemClickJoinPoint reads.
+ *
+ * Every tap goes on to the activity, but only a tap on a message row counts as a message click.
+ * Header and footer rows share the list's positions without being messages.
  */
 package com.oblatia.message.ui.msg.fuli;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -53,8 +57,8 @@
     
     static final void handleItemClickBody(ItemClickListener listener, AdapterView<?> adapterView, View view, int position, long id, JoinPoint joinPoint) {
         // For ONLYOU messages, the click is reported to MessageCRTool before the activity opens
-        // the row.
-        if (listener.activity.type == MessageType.ONLYOU) {
+        // the row. Taps on rows that hold no message are passed on without being reported.
+        if (listener.activity.type == MessageType.ONLYOU && isMessageRow(adapterView, position)) {
             MessageCRTool.onlyouMessageClick();
         }
         listener.activity.handleItemClick(position);
@@ -66,4 +70,27 @@
         // The cast to T is erased, so no check happens and the original throwable propagates.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the position holds a message, as opposed to a header or footer row.
+     *
+     * The position is the one the list reports, so it counts header rows as well. The adapter
+     * returned by the list uses the same numbering.
+     */
+    private static boolean isMessageRow(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        // The body runs when the advice proceeds, so the list may have changed since the tap.
+        // Asking an adapter about a position it no longer has could throw and keep the activity
+        // from handling the tap.
+        if (adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // Compare with this one type only: ITEM_VIEW_TYPE_IGNORE is negative too, but a message
+        // row may use it.
+        int viewType = adapter.getItemViewType(position);
+        return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
 }
